The account screen tests fail confusingly, or pass for the wrong reason, when an intermediate step goes wrong.

- If no activity is started, or the long press shows no dialog, the tests crash with a NullPointerException instead of a failure that says what was missing.
- The prefill test builds the editor from whatever intent came next, without checking that the intent targets the editor.
- The check test only inspects the state after the second click.

Each test should confirm the steps it relies on, so a failure points at the real cause.

In two places the tests use a result straight away without checking it.

- `firstStartOpensAccountEditor` calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. If `LoginPreferences` starts nothing on first launch, `next` is null. The test then dies with a NullPointerException rather than saying that no activity was started.
- In `longPressAndConfirmDeletesAccount`, `ShadowAlertDialog.getLatestDialog()` is cast and clicked immediately. If the long-press listener shows no dialog, the failure is again an NPE on `dialog`.

These are the cases where the screen is actually broken, so the message should name the broken step. I add `assertNotNull` with a short message before each use. For the intent I also check `getComponent()`, because an implicit intent would crash the same way.

`savedAccountIsListedAndOpensPrefilled` has a quieter gap. After `login.onSettings(null)` it feeds the next started intent to `Robolectric.buildActivity(AdvancedPrefernces.class, settings)`. It never checks that this intent is for the editor at all. Suppose `onSettings` opened a different screen, or started nothing. With a null intent Robolectric builds the editor with a default intent, and the only failure would be on the prefilled host text. That would wrongly point at the prefill logic. Asserting that `settings` is non-null and names `AdvancedPrefernces` makes the later host and username checks mean what they claim.

`checkingOneAccountUnchecksTheOthers` clicks position 1 (Home) and then position 2 (Office), and only looks at the final state. A click handler that ignores the first click, or toggles wrongly and gets lucky on the second, is not caught. I make three changes:
- Assert after the first click that Home is checked and Office is not.
- Keep the existing assertions after the second click as they are.
- Add a third click back on position 1, after which Home must be checked and Office unchecked. This pins the one-checked-at-a-time rule in both directions, not just for the last row.

Before clicking, I also assert the category holds 2 preferences. If the list loaded wrongly, the positions 1 and 2 would not mean Home and Office.

For the delete test I also assert the category holds 2 preferences before the long press. Otherwise the later `assertEquals(1, ...)` could pass because only one account was ever loaded.

After the deletion, the test already checks that the remaining title is "Office". I add that its summary is "h2 / u2". The summary format, host and user name joined by " / ", is the one the prefill test already asserts for "controller.local / panel". This shows the whole surviving row belongs to Office, not a Home row that was retitled. I also assert that the positive button exists before clicking it, for the same reason as the dialog itself.

As an example, take two saved accounts and a listener that checks the clicked row but never unchecks the others. Today the first click leaves Home true, the second leaves Office true, and the test fails on the `assertFalse` for Home. That part is already covered. A listener that unchecks everything and checks only position 2 when clicked also passes today. With the new first-click assertion, that listener fails right away: Home is false after clicking it. For the delete case, when no dialog appears, today's result is an NPE at `dialog.getButton`. Afterwards the message is "long press showed no dialog".

I considered draining all started activities before `onSettings`, so that a stray activity started during `login()` could not be mistaken for the editor intent. That would hide a real fault: with a saved account, starting the editor on launch is probably wrong. So I leave the queue alone and let the component check expose such a case.

No existing assertion is removed or loosened. The helpers `prefs`, `login` and `accounts` stay unchanged. `assertNotNull` comes from the static `Assert.*` import already present, so no import is needed.

@@ -53,6 +53,8 @@
 		LoginPreferences login = login();
 		// With no saved account, the first activity started is the editor.
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("no activity was started on first start", next);
+		assertNotNull("the started intent names no component", next.getComponent());
 		assertEquals(AdvancedPrefernces.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -71,6 +73,10 @@
 		account.setChecked(true);
 		login.onSettings(null);
 		Intent settings = shadowOf(login).getNextStartedActivity();
+		// The editor below is built from this intent, so it must really be the editor's intent.
+		assertNotNull("onSettings started no activity", settings);
+		assertNotNull("the settings intent names no component", settings.getComponent());
+		assertEquals(AdvancedPrefernces.class.getName(), settings.getComponent().getClassName());
 		AdvancedPrefernces editor = Robolectric.buildActivity(AdvancedPrefernces.class, settings).setup().get();
 		assertEquals("controller.local", ((EditTextPreference) editor.findPreference("host")).getText());
 		assertEquals("panel", ((EditTextPreference) editor.findPreference("username")).getText());
@@ -81,14 +87,26 @@
 		Panel.saveAccount("Home", "h1", "8000", "u1", "p1");
 		Panel.saveAccount("Office", "h2", "8000", "u2", "p2");
 		LoginPreferences login = login();
+		assertEquals(2, accounts(login).getPreferenceCount());
 		ListView list = login.getListView();
 		// rows: the category, then its accounts
 		list.performItemClick(null, 1, 0);
+		// The first click alone must check Home and leave Office unchecked.
+		assertTrue("Home is not checked after clicking it",
+				((CheckBoxPreference) accounts(login).getPreference(0)).isChecked());
+		assertFalse("Office is checked after clicking Home",
+				((CheckBoxPreference) accounts(login).getPreference(1)).isChecked());
 		// Position 1 is Home and position 2 is Office; clicking Office after Home must leave only
 		// Office checked.
 		list.performItemClick(null, 2, 0);
 		assertFalse(((CheckBoxPreference) accounts(login).getPreference(0)).isChecked());
 		assertTrue(((CheckBoxPreference) accounts(login).getPreference(1)).isChecked());
+		// Clicking Home again moves the check back, so the rule holds in both directions.
+		list.performItemClick(null, 1, 0);
+		assertTrue("Home is not checked after clicking it again",
+				((CheckBoxPreference) accounts(login).getPreference(0)).isChecked());
+		assertFalse("Office stays checked after clicking Home again",
+				((CheckBoxPreference) accounts(login).getPreference(1)).isChecked());
 	}
 
 	@Test
@@ -97,15 +115,21 @@
 		Panel.saveAccount("Office", "h2", "8000", "u2", "p2");
 		LoginPreferences login = login();
 		ListView list = login.getListView();
+		// Both accounts must be listed before one is deleted, or the count below proves nothing.
+		assertEquals(2, accounts(login).getPreferenceCount());
 		// Position 1 is the first account row, Home, because row 0 is the category.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("long press showed no dialog", dialog);
+		assertNotNull("the dialog has no confirm button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work queued by the confirm click run before the list and the preferences are
 		// read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, accounts(login).getPreferenceCount());
 		assertEquals("Office", accounts(login).getPreference(0).getTitle());
+		// The remaining row must be Office's whole entry, not Home's row with a new title.
+		assertEquals("h2 / u2", accounts(login).getPreference(0).getSummary());
 		// Both the list and the stored "users" string must lose Home and keep Office.
 		assertFalse(prefs().getString("users", "").contains("Home"));
 		assertTrue(prefs().getString("users", "").contains("Office"));
